A new availability request works out the first and last day of its week separately, and each calculation asks for the current date on its own. If the date rolls over between the two, on the last day of the company week, the draft can start in one week and end in the next, covering fourteen days instead of seven. The start and end of a new draft must always belong to the same company week, exactly seven days including both ends. On any ordinary day the draft must keep the dates it gets today, and callers must not have to change anything.

The draft gets `weekFrom` from `settings.getCompanyStartOfWeek()` and `weekTo` from `settings.getCompanyEndOfWeek()`. Both are private extensions on `AvailabilitySettings`, and each one reads `dateTimeProvider.currentDate` for itself. Each then applies `TemporalAdjusters.previousOrSame(startWeekOn)`, and the second one also adds `DAYS_TO_ADD`. So a single draft depends on two separate readings of the date, and nothing ties those readings together.

That is harmless as long as both readings return the same date. `dateTimeProvider` is probably backed by the live clock, in which case the date can change between the two calls. The gap is short, but the result is wrong when it happens: a weekly request whose two ends belong to different weeks. What happens to such a draft afterwards still has to be checked, but I see no reason to produce it at all.

Take a Monday start and a draft built around midnight on Sunday 9 June 2024. Under the present code the first reading gives 9 June, so `weekFrom` becomes Monday 3 June. If the second reading already gives Monday 10 June, `previousOrSame` stays on 10 June and `weekTo` becomes Sunday 16 June. The draft then covers 3 June to 16 June, which is fourteen days. With a single reading of 9 June the result is 3 June to 9 June, and with a single reading of 10 June it is 10 June to 16 June. Either of those is a proper week.

An ordinary day shows that nothing else moves. On Wednesday 5 June 2024 with the same Monday start, both existing functions go back to 3 June, and the end becomes 9 June. A single reading of 5 June gives the same pair. A midnight in the middle of the week, such as Tuesday to Wednesday, is harmless even today, because both dates go back to the same Monday. Only the rollover from the last day of the company week into the first day of the next one causes the fault.

The smallest remedy would be a local date variable passed to both functions. That fixes this one call, but it leaves two functions that each repeat the `previousOrSame` step and that a later change could again feed with different dates. The start and end are really one value, so I prefer to model them as one. A small private `CompanyWeek` holds `firstDay` and derives `lastDay` from it with `DAYS_TO_ADD`. Once the end is computed from the start, the span cannot be anything but seven days.

`CompanyWeek` has a private constructor and a single entry point, `containing(date, startWeekOn)`. With a public constructor, somebody could build a week from any date and skip the step back to the company's start day. Keeping the adjuster inside `containing` also makes the calculation a pure function of a date and a `DayOfWeek`, so the clock plays no part in it. The class stays private to the file, since this draft is the only reason I have for it.

The remaining question is when to read the date. Reading it at the top of `create` would also give one consistent value, but the lookups run after that point, and a slow one could leave the draft in a week that has already ended. The current code reads the date inside the `merge` block, after `selectedTypeAsync` and `settingsResource` have been awaited, and I keep it there. The draft therefore still reflects the date at the moment it is assembled, and a date change during the lookups is picked up as a whole.

For that I replace the two extensions with one, `getCurrentCompanyWeek`, which reads `dateTimeProvider.currentDate` once and passes it to `CompanyWeek.containing` together with `startWeekOn`. The `merge` block stores the result in a local value and takes both ends from it. Calling the new extension once for `weekFrom` and again for `weekTo` would bring the fault straight back, so the local value matters, and a short comment there says why.

The start day needs no special handling. `previousOrSame` already accepts any `DayOfWeek`, so a Sunday or Saturday start works the same way as a Monday start. When today is itself the start day, the adjuster returns today, and the week runs from today to six days later. Month and year boundaries are handled by `LocalDate` arithmetic, exactly as they are now.

Callers notice nothing apart from the corrected dates. `create` keeps its signature and still returns `Resource<DraftAvailability>`, and the constructor keeps its parameters. The second point matters because the generated factory calls that constructor with six arguments in a fixed order, and `AvailabilityEditInitialStateCreator` constructs the class too. The two functions I replace are private, so no other file can depend on them.

The description at the top of the file says that the dates come from the current date and the settings' `startWeekOn`. That remains true, but it should also say that one reading serves both ends, because that is now a deliberate guarantee. I put the same promise in the documentation of `create`. The existing description of `DAYS_TO_ADD` still fits, since the constant is still added to the first day to get the last.

A test should use a date provider that returns 9 June 2024 on its first reading and 10 June on the next, with a Monday start, and expect 3 June and 9 June. The present code fails that case. A second test should fix the date at 5 June and expect the same pair, which guards the ordinary result. A third should place today on the start day itself, 10 June, and expect 10 June to 16 June. A case with a Sunday start would round this off, because it shows that the configured day is respected.

@@ -3,7 +3,8 @@
  * one coroutine scope: the selected type for the request's user, the first available reason, and
  * the availability settings. The reason is awaited first to build one day state that all seven
  * weekdays share. The type and settings results are then combined with merge, and the week's start
- * and end dates come from the current date and the settings' startWeekOn.
+ * and end dates come from the current date and the settings' startWeekOn. The date is read once per
+ * draft, so both ends always belong to the same company week.
  */
 package com.zaldarix.android.availability.domain.usecase
 
@@ -16,6 +17,7 @@
 import com.zaldarix.android.common.containers.Resource
 import com.zaldarix.android.common.containers.merge
 import com.zaldarix.android.lib.utils.DateTimeProvider
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.temporal.TemporalAdjusters
@@ -29,6 +31,26 @@
  */
 private const val DAYS_TO_ADD = 6L
 
+/**
+ * One company week. The last day is always derived from the first, so the two cannot drift into
+ * different weeks.
+ */
+private class CompanyWeek private constructor(val firstDay: LocalDate) {
+    val lastDay: LocalDate = firstDay.plusDays(DAYS_TO_ADD)
+
+    companion object {
+        /**
+         * previousOrSame goes back to the most recent startWeekOn day, or stays on the date if it
+         * is that day. With a Monday start, a Wednesday goes back to the Monday two days earlier.
+         */
+        fun containing(date: LocalDate, startWeekOn: DayOfWeek): CompanyWeek {
+            return CompanyWeek(
+                firstDay = date.with(TemporalAdjusters.previousOrSame(startWeekOn))
+            )
+        }
+    }
+}
+
 internal class NewRequestInitialStateCreator @Inject constructor(
     private val userId: Int?,
     private val dependencies: AvailabilityDependencies,
@@ -37,6 +59,11 @@
     private val dateTimeProvider: DateTimeProvider,
     private val getSelectedTypeFromUser: GetSelectedTypeFromUser
 ) : AvailabilityEditInitialStateCreator {
+    /**
+     * The draft covers the company week that contains the current date. That date is read once,
+     * after the lookups have finished, so a date change while they run moves the whole week and
+     * never just one end of it.
+     */
     override suspend fun create(): Resource<DraftAvailability> = coroutineScope {
         // Resolved before the lookups start, because the selected-type lookup needs it.
         val requestUserId = getRequestUserId()
@@ -65,12 +92,15 @@
         )
 
         merge(selectedTypeAsync.await(), settingsResource.await()) { selectedType, settings ->
+            // Kept in one value: asking twice could give two different weeks around midnight.
+            val companyWeek = settings.getCurrentCompanyWeek()
+
             DraftAvailability(
                 id = null,
                 userId = requestUserId,
                 selectedType = selectedType,
-                weekFrom = settings.getCompanyStartOfWeek(),
-                weekTo = settings.getCompanyEndOfWeek(),
+                weekFrom = companyWeek.firstDay,
+                weekTo = companyWeek.lastDay,
                 sunday = newDayOfWeekInitialState,
                 monday = newDayOfWeekInitialState,
                 tuesday = newDayOfWeekInitialState,
@@ -93,17 +123,13 @@
     }
 
     /**
-     * previousOrSame goes back to the most recent startWeekOn day, or stays on today if today is
-     * that day. With a Monday start, a Wednesday goes back to the Monday two days earlier.
+     * Reads the current date on every call, so a draft must take both of its dates from a single
+     * returned week.
      */
-    private fun AvailabilitySettings.getCompanyStartOfWeek(): LocalDate {
-        return dateTimeProvider.currentDate
-            .with(TemporalAdjusters.previousOrSame(startWeekOn))
-    }
-
-    private fun AvailabilitySettings.getCompanyEndOfWeek(): LocalDate {
-        return dateTimeProvider.currentDate
-            .with(TemporalAdjusters.previousOrSame(startWeekOn))
-            .plusDays(DAYS_TO_ADD) // last day of the company week
+    private fun AvailabilitySettings.getCurrentCompanyWeek(): CompanyWeek {
+        return CompanyWeek.containing(
+            date = dateTimeProvider.currentDate,
+            startWeekOn = startWeekOn
+        )
     }
 }
